Saving over an existing file deletes that file before the new copy is written. If the copy then fails, for instance on a full disk, the user is left with a truncated file and the earlier version is gone. A folder copy that fails halfway leaves a partial folder behind, which gets in the way of the next attempt.

Whatever was at the chosen location must stay intact until the new copy is complete, and a failed save should leave no partial result. Cancelling should stop a running copy with the same guarantee, and any cancelled action should end as cancelled, without an error message. A target that cannot be replaced should be reported by name.

The copy in `saveFile` is a single call, `fileToCopy.copyRecursively(saveTarget, true)`, inside `withContext(Dispatchers.IO)`. With overwrite set to true, the standard library deletes an existing destination file first and only then writes the new content to the same path. The comment on the canonical path check already says that an overwriting copy deletes the destination first. That check protects the source, but nothing protects an older version that the user chooses to replace.

Take a 5 MB source saved over an existing `report.pdf` of 2 MB, on a disk that fills up after 3 MB of the copy. Under the present lines the 2 MB file is deleted, about 3 MB of the new one is written, and then an IOException ends the copy. The user sees an error and is left with a truncated `report.pdf`. What I want is that the 2 MB version is still there and the unfinished data is removed.

Folders have a related problem. If a folder `Photos` with 40 files fails on the twelfth, the earlier files stay behind under the target name. The code just above the copy throws a `FileAlreadyExistsException` with the reason "Photos already exists", probably whenever a folder's target is already there. A second attempt at the same place would then be refused because of the leftovers of the first one, until the user deletes them by hand.

Cancellation is the third way for a copy to end early, and it is handled badly at both ends. `copyRecursively` is a blocking call that never looks at the coroutine's job, so a large copy carries on after its caller has gone. When it finishes, `withContext` notices the cancellation and throws a `CancellationException`. `runWithRetry` catches that in its `catch (e: Exception)` branch and goes on to report `actionFailed`, although the copy is complete.

The fix for the first two problems is to write the copy somewhere else and move it to the target only when it is complete. I create a temporary folder in the target's parent folder, copy the source into it under the target's name, and then move that entry into place. A `finally` block deletes the temporary folder on success, failure and cancellation alike. If the deletion does not succeed, I log a warning, because a leftover temporary folder should not turn a good save into a reported failure.

The system temp folder would be the obvious alternative, but it is often on another volume. A move across volumes is itself a copy, so the same window for a truncated target would open again. In the target's parent folder the move is normally a rename. I also prefer a temporary folder with an entry inside it to a temporary file: `Files.createTempFile` gives restrictive permissions on POSIX systems, and a rename would carry them over to the saved file. An entry created inside the folder gets the usual defaults.

For a file, I try `ATOMIC_MOVE` first, so that the target name refers to either the old content or the new. If the file system rejects that with `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`, which is slightly weaker but still runs only after the copy is complete. A folder standing at the chosen file name is deleted by `copyRecursively` today. I keep that outcome but delay it until the new file is ready.

For a folder, I use a plain move without options. The target may come into existence while a long copy is running, and a plain move refuses it instead of replacing it. That refusal arrives as the `java.nio.file` exception of the same name, whereas `runWithRetry` handles the `kotlin.io` one. I therefore translate a failed move into the Kotlin exception whenever the target exists, with the same kind of reason that `saveFile` already uses. A locked file is then reported by name too. Today `copyRecursively` gives that case its own general reason.

To make the copy stoppable, I need a check between pieces of work, and `copyRecursively` has no hook for one. I therefore walk the tree myself and copy each file in buffers, calling `ensureActive()` for every entry and every buffer. Checking only between entries would not help with a single large video. I call it once more just before the move, so a cancellation that arrives with the last buffer still leaves the target alone. A cancellation during the move itself comes too late, and the complete copy stays.

Replacing the library call means keeping the guarantees it gives. It throws when a folder cannot be listed, so my walk needs an `onFail` handler that throws, because by default the walk skips such a folder silently. It also compares lengths after each file and fails on a mismatch, so I do the same. A missing source gives the walk no entries and fails at the move, which leaves an existing target file as it was. Missing parent folders of the target are still created.

`runWithRetry` gets a branch that rethrows `CancellationException` ahead of the general one. Since every public method runs through it, this applies to all of them: a cancelled action now ends as cancelled and shows no error. That matters for `shareFiles` in `NavigateExternalService`, which calls `saveFile` for each path in turn. At present a cancellation is swallowed in one call and the loop moves on to the next path, while after the change the loop stops.

Some comments have to follow the code. The file header says that `runWithRetry` catches any Exception, which no longer holds for cancellation, and it should describe how a save reaches its target. The canonical path comment justifies its check with the deletion of the source. With the new order the source would survive, so the check now only avoids replacing a file with an identical copy of itself. I keep the check, because that work is pointless.

There are costs. Replacing a file briefly needs room for both versions, so a nearly full disk can refuse a save that fits today, though the old file then survives. The parent folder must allow a new folder to be created in it. Deleting the old file already needs write access there, but a sandbox that grants access to the chosen file alone would refuse it, and I should check that for the way the app is packaged. If the process is killed during a copy, a folder whose name starts with `.saving-` remains, but the target is unharmed.

Tests should work on real temporary folders. With a 2-byte target and a source that fails to read, the target must still hold its 2 bytes and the parent folder must contain no other entry. A folder with one unreadable file must leave no target, so that a retry succeeds once the file is readable. Cancelling during a large copy must leave the target unchanged, throw `CancellationException` and make no call to `showError`. A normal save must still replace a file and reproduce nested and empty folders. The copying part takes two `File` arguments and opens no dialog, so it can be tested without the pickers if its visibility is widened for that purpose.

@@ -2,9 +2,10 @@
  * Performs desktop actions for the app: opening files or folders with the system handler,
  * revealing a path, copying coordinates to the clipboard, and copying a file or directory to a
  * location the user picks. Every public method runs its work through runWithRetry, which catches
- * any Exception, logs it and shows an error through the notifier. openInDesktop falls back to
- * opening the parent folder. saveFile starts its dialogs in a preferred download folder when one
- * exists.
+ * any Exception except cancellation, logs it and shows an error through the notifier.
+ * openInDesktop falls back to opening the parent folder. saveFile starts its dialogs in a
+ * preferred download folder when one exists, and writes its copy to a temporary folder beside the
+ * target, so the target is touched only once the copy is complete.
  */
 package no.callelor.feature.external
 
@@ -12,6 +13,10 @@
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
 import java.io.File
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 import kotlin.io.FileAlreadyExistsException
 
@@ -21,7 +26,9 @@
 import io.github.vinceglb.filekit.dialogs.openFileSaver
 import io.github.vinceglb.filekit.path
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import commonresources.CommonStrings
@@ -113,9 +120,8 @@
                 return@runWithRetry
             }
 
-            // Canonical paths catch the same location reached through relative parts or links; an
-            // overwriting copy onto itself would delete the destination first, which here is the
-            // source.
+            // Canonical paths catch the same location reached through relative parts or links;
+            // saving there would only replace the source with an identical copy.
             if (saveTarget.canonicalFile == fileToCopy.canonicalFile) {
                 Logger.log(logTag, "Save target is the source, nothing to copy")
                 return@runWithRetry
@@ -127,26 +133,106 @@
                 throw FileAlreadyExistsException(saveTarget, reason = "${saveTarget.name} already exists")
             }
 
-            withContext(Dispatchers.IO) {
-                // Overwrite lets a file replace an existing target chosen in the dialog, and the
-                // IO dispatcher keeps the copy off the caller's dispatcher.
-                fileToCopy.copyRecursively(saveTarget, true)
-            }
+            // A file may replace an existing target chosen in the dialog, but only once the new
+            // copy is complete.
+            copyViaStaging(fileToCopy, saveTarget)
 
             Logger.log(logTag, "File saved to: ${saveTarget.absolutePath}")
         }
     }
 
-    // Runs the action and reports any failure to the user
+    // Runs the action and reports any failure to the user; cancellation is not a failure
     private suspend fun runWithRetry(function: suspend () -> Unit) {
         try {
             function()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: FileAlreadyExistsException) {
             Logger.log(logTag, "Failed to do external event", e)
             notifier.showError("${ eventSink.getString(CommonStrings.actionFailed) }: ${e.reason}")
         } catch (e: Exception) {
             Logger.log(logTag, "Failed to do external event", e)
             notifier.showError(eventSink.getString(CommonStrings.actionFailed))
+        }
+    }
+
+    // Copies into a temporary folder beside the target and moves the finished copy into place, so
+    // a failed or cancelled copy leaves the target as it was.
+    private suspend fun copyViaStaging(source: File, target: File) {
+        // The IO dispatcher keeps the copy off the caller's dispatcher.
+        withContext(Dispatchers.IO) {
+            // Sharing the parent folder normally keeps both on one volume, so the move is a rename.
+            val targetDir = target.absoluteFile.parentFile
+            targetDir.mkdirs()
+            val stagingDir = Files.createTempDirectory(targetDir.toPath(), ".saving-").toFile()
+
+            try {
+                val staged = File(stagingDir, target.name)
+                copyTree(source, staged) { ensureActive() }
+                ensureActive()
+                moveIntoPlace(staged, target, replaceExisting = !source.isDirectory)
+            } finally {
+                if (!stagingDir.deleteRecursively()) {
+                    Logger.warn(logTag, "Failed to delete temporary folder: $stagingDir")
+                }
+            }
+        }
+    }
+
+    // Copies a file or a whole directory, calling checkActive often enough to stop a long copy
+    private fun copyTree(source: File, destination: File, checkActive: () -> Unit) {
+        // Without a handler the walk would silently skip a directory it cannot list.
+        for (entry in source.walkTopDown().onFail { _, e -> throw e }) {
+            checkActive()
+            val copy = File(destination, entry.toRelativeString(source))
+            if (entry.isDirectory) {
+                if (!copy.isDirectory && !copy.mkdirs()) {
+                    throw IOException("Could not create folder: $copy")
+                }
+            } else {
+                copyContent(entry, copy, checkActive)
+            }
+        }
+    }
+
+    private fun copyContent(source: File, destination: File, checkActive: () -> Unit) {
+        source.inputStream().use { input ->
+            destination.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    checkActive()
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (destination.length() != source.length()) {
+            throw IOException("File was not copied completely: $source")
+        }
+    }
+
+    private fun moveIntoPlace(staged: File, target: File, replaceExisting: Boolean) {
+        val from = staged.toPath()
+        val to = target.toPath()
+        try {
+            if (!replaceExisting) {
+                // A plain move refuses a target that has appeared during the copy.
+                Files.move(from, to)
+                return
+            }
+            // A rename cannot replace a folder that has content, so it is removed first.
+            if (target.isDirectory) target.deleteRecursively()
+            try {
+                Files.move(from, to, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING)
+            }
+        } catch (e: IOException) {
+            if (!target.exists()) throw e
+            // runWithRetry shows the reason of this exception type to the user.
+            throw FileAlreadyExistsException(target, reason = "${target.name} already exists")
+                .apply { addSuppressed(e) }
         }
     }
 
